The kid profile decides what to show only by name fragments, one allow list per kind. A category that matches an allowed word can never be hidden: a live group whose name contains "KID" next to unsuitable words stays visible. A suitable category with an unrelated name can never be shown. Short words also match too much, because the whole name cannot be required. Parents need finer control per kind: words that always hide, exact names, and specific category ids that always stay visible. Existing configurations must keep behaving as they do now.

Today `apply` builds one array of name patterns per kind through `patterns("live", DEF_LIVE)` and its two siblings, then passes it to `applyKind`. In the kid branch, each category model is kept when its id is "add_group" or when `allowed(name, pats)` finds a pattern that is a substring of the folded name. Everything else goes into the invisible list. That single rule, "some allow pattern is a substring of the name", is the only filtering knob the config has.

This has three gaps. First, there is no way to say "hide this even though it matches". With the default live patterns {"INFANTIL", "KID"}, a live category named "Kids Adult Swim" folds to "KIDS ADULT SWIM", contains "KID" and stays visible. Second, a category whose name has nothing child-like about it, for example one called "Noticias" that a parent still wants to allow, cannot be made visible without adding a pattern that would also let in every other name containing that word. Third, every match is a substring test, so a short pattern like "KID" can't be narrowed to a category named exactly "KIDS".

I want each kind to carry a small set of rules instead of a bare pattern array. The allow list stays as it is and is read from the same key ("live", "vod", "series") with the same defaults. Beside it go an optional deny list under "live_deny", "vod_deny" and "series_deny", and an optional id list under "live_ids", "vod_ids" and "series_ids". The decision per category becomes: "add_group" or a listed id is always kept. Otherwise the folded name is hidden if it matches any deny pattern, and kept if it matches any allow pattern. Anything else is hidden, as today. Listed ids win over deny patterns on purpose, because naming an exact id is the strongest statement a parent can make, and a broad deny word should not silently override it.

For exact matching I will let any pattern, in the allow list or the deny list, start with "=". Such a pattern must equal the whole folded name instead of appearing somewhere in it. I considered a separate "exact" list per kind, but that would double the keys again. A prefix keeps one list per purpose and reads naturally in the config.

The parsing stays in `patterns`, which already folds each entry and drops empty ones. I extend it so an entry starting with "=" is re-trimmed after the marker. That way "= Kids" and "=KIDS" both become "=KIDS". A bare "=" becomes empty and is dropped like any other empty entry. The deny lists reuse `patterns` with an empty fallback, which I keep as a small constant, so a missing or empty deny array means "deny nothing" rather than falling back to the allow defaults. The comments on `patterns` and on the default arrays need adjusting. They currently describe the defaults as the only kind of list and matching as pure substring.

Ids need their own reader. The app compares ids as `String.valueOf(m.getClass().getMethod("getId").invoke(m))`, so the configured ids must not be folded. Folding would uppercase ids that may be case-sensitive. They are only trimmed, and empty entries are skipped. A JSON number such as 12 read through `optString` gives "12", which is what `String.valueOf` gives for an integer id. So a config can write ids either as strings or as plain numbers.

The substring test in `allowed` turns into a matcher that works on an already folded name and understands the "=" prefix. Folding once per category and then testing both lists avoids folding the same name twice. The "add_group" rule moves into the rules object next to the id check, so every keep-or-hide decision lives in one place. `applyKind` then only asks the rules whether a given id and name stay. Its parameter type changes from a pattern array to the rules object. Both `applyKind` and the old helper are private, so nothing outside the class depends on those signatures.

Everything in the adult-restore path stays as it is. Saving the adult copy only when none exists, restoring and deleting it outside the kid profile, and writing only when the sets differ are untouched. The rules are still read on every `apply` pass, exactly as the patterns were. A parent who edits the deny or id lists while a device sits in the kid profile therefore sees the new invisible list on the next pass. The set comparison still suppresses writes when nothing changed.

Take the default live patterns and a config adding "live_deny": ["ADULT"] and "live_ids": ["40"]. Consider three categories: id "12" named "Kids Adult Swim", id "40" named "Noticias", and id "7" named "Canal Infantil". Today the invisible list is ["40"]: "12" and "7" match "KID" or "INFANTIL", and "Noticias" matches nothing. Under the new rules it is ["12"]. "12" matches the deny word "ADULT", "40" is a listed id, and "7" still matches "INFANTIL" with no deny hit.

For the exact form, take "vod": ["=FAMILIA"] with categories "Familia" and "Familia Crimen". Both fold so that today's substring test against a plain "FAMILIA" would keep both. Under the new rules only "Familia" stays, because "FAMILIA CRIMEN" is not equal to "FAMILIA". Written the same way today, "=FAMILIA" would be folded to "=FAMILIA", and since no category name contains "=", nothing but "add_group" would be kept. The prefix was never usable before, so giving it a meaning only makes such configs behave sensibly.

Compatibility is the main constraint. A config with only "live", "vod" and "series" arrays, or with no "infantil" object, produces the same allow arrays as before: empty deny lists, no ids, plain substring matching. The invisible lists computed for it are identical. The only config whose meaning shifts is one with an allow entry starting with "=", and as shown that entry matched nothing before. No stored preference format changes. The saved adult lists under "adult_<kind>_<user>" are written and read exactly as now.

Edge cases to keep in mind: a deny pattern that also appears in the allow list hides the category, since deny is checked first. Deny words can't hide "add_group", because that check comes before everything. An id list entry with surrounding spaces still matches after trimming. A deny array holding only empty strings falls back to the empty constant rather than to anything broad.

A test should pin down the three decisions separately: a deny word overriding an allow substring, a listed id overriding both the missing allow match and a matching deny word, and an "=" pattern keeping only the exact folded name, including accented input like "= Películas" matching "PELICULAS". It should also confirm that a config without the new keys yields the same invisible list as the old logic for a mixed set of names.

The header comment at the top of the file describes `apply` as hiding each category whose folded name matches no configured pattern, except "add_group". That is no longer the whole rule, so I will rewrite that sentence to mention listed ids and deny patterns. The comment inside the category loop changes with it.

@@ -1,7 +1,8 @@
 /*
  * Applies the kid profile to the stored invisible-category lists and guards leaving that profile.
- * apply handles live, VOD and series in turn, hiding each category whose folded name matches no
- * configured pattern, except add_group. Before the first change it saves the adult list per user
+ * apply handles live, VOD and series in turn. A category stays visible when its id is listed for
+ * that kind, or when its folded name matches an allow pattern and no deny pattern; add_group always
+ * stays and every other category is hidden. Before the first change it saves the adult list per user
  * in a private preferences file, and outside the kid profile it writes that list back and deletes
  * it. isBlocked and block close listed screens while the kid profile is active. askPin runs a
  * callback only after pinOk accepts the typed PIN.
@@ -42,12 +43,15 @@
     private static final String DEFAULT_PIN = "9876";
 
     /**
-     * Default patterns used when the config has none; they are compared as substrings of folded
-     * category names.
+     * Default allow patterns used when the config has none; they are compared as substrings of
+     * folded category names.
      */
     private static final String[] DEF_LIVE = {"INFANTIL", "KID"};
     private static final String[] DEF_VOD = {"INFANTIL", "FAMILIA"};
     private static final String[] DEF_SERIES = {"INFANTIL"};
+
+    /** Deny lists have no defaults: a missing or empty one hides nothing by itself. */
+    private static final String[] NONE = new String[0];
 
     /** Pantallas bloqueadas en el perfil infantil. */
     static final Set<String> BLOCKED = new HashSet<>(Arrays.asList(
@@ -99,17 +103,47 @@
 
     private static String[] patterns(String key, String[] fallback) {
         // Config entries are folded like category names, so matching ignores case and accents.
-        // Empty entries are dropped; a missing array, an empty one, or one with only empty entries
-        // falls back to the defaults.
+        // An entry that starts with "=" must equal the whole folded name instead of a part of it.
+        // Empty entries (a bare "=" included) are dropped; a missing array, an empty one, or one
+        // with only empty entries falls back to the given defaults, which are empty for deny lists.
         JSONObject c = cfg();
         JSONArray a = c != null ? c.optJSONArray(key) : null;
         if (a == null || a.length() == 0) return fallback;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
             String p = fold(a.optString(i));
+            if (p.startsWith("=")) {
+                String whole = p.substring(1).trim();
+                p = whole.isEmpty() ? "" : "=" + whole;
+            }
             if (!p.isEmpty()) out.add(p);
         }
         return out.isEmpty() ? fallback : out.toArray(new String[0]);
+    }
+
+    /**
+     * Category ids that always stay visible. They are compared exactly as the app reports them,
+     * so they are only trimmed, not folded; a JSON number such as 12 reads as "12".
+     */
+    private static Set<String> ids(String key) {
+        JSONObject c = cfg();
+        JSONArray a = c != null ? c.optJSONArray(key) : null;
+        Set<String> out = new HashSet<>();
+        if (a == null) return out;
+        for (int i = 0; i < a.length(); i++) {
+            String id = a.optString(i).trim();
+            if (!id.isEmpty()) out.add(id);
+        }
+        return out;
+    }
+
+    /**
+     * Reads the rules of one kind: the allow list under the kind itself, the deny list under
+     * kind + "_deny" and the always-visible ids under kind + "_ids".
+     */
+    private static Rules rules(String kind, String[] fallback) {
+        return new Rules(patterns(kind, fallback), patterns(kind + "_deny", NONE),
+                ids(kind + "_ids"));
     }
 
     /** MAYUSCULAS sin diacriticos ("Películas" y "PELICULAS" comparan igual). */
@@ -122,13 +156,39 @@
     }
 
     /**
-     * Substring match. Example: "Dibujos Infantiles" folds to "DIBUJOS INFANTILES", which contains
-     * "INFANTIL", so it stays visible.
-     */
-    private static boolean allowed(String name, String[] pats) {
-        String n = fold(name);
-        for (String p : pats) if (n.contains(p)) return true;
+     * True when the folded name matches any pattern. A plain pattern is a substring match; an "="
+     * pattern must equal the whole folded name. Example: "Dibujos Infantiles" folds to
+     * "DIBUJOS INFANTILES", which contains "INFANTIL" but does not equal "=INFANTIL".
+     */
+    private static boolean matches(String folded, String[] pats) {
+        for (String p : pats) {
+            if (p.startsWith("=") ? folded.equals(p.substring(1)) : folded.contains(p)) return true;
+        }
         return false;
+    }
+
+    /** Reglas de un tipo de categoria para el perfil infantil. */
+    private static final class Rules {
+        final String[] allow;
+        final String[] deny;
+        final Set<String> ids;
+
+        Rules(String[] allow, String[] deny, Set<String> ids) {
+            this.allow = allow;
+            this.deny = deny;
+            this.ids = ids;
+        }
+
+        /**
+         * Listed ids win over deny patterns, and deny patterns win over allow patterns. Example:
+         * with allow "KID" and deny "ADULT", "Kids Adult Swim" is hidden unless its id is listed.
+         */
+        boolean keeps(String id, String name) {
+            // El grupo "add_group" nunca se oculta.
+            if ("add_group".equals(id) || ids.contains(id)) return true;
+            String n = fold(name);
+            return !matches(n, deny) && matches(n, allow);
+        }
     }
 
     /** Sincroniza las categorias invisibles acorde al perfil actual. */
@@ -141,11 +201,11 @@
             Object p = ph.getConstructor(Context.class).newInstance(ctx);
             // An exception in one kind reaches the catch and skips the kinds after it.
             applyKind(ctx, p, "live", "getSharedLiveCategoryModels",
-                    "InvisibleLiveCategories", patterns("live", DEF_LIVE), kid);
+                    "InvisibleLiveCategories", rules("live", DEF_LIVE), kid);
             applyKind(ctx, p, "vod", "getSharedPreferenceVodCategory",
-                    "InvisibleVodCategories", patterns("vod", DEF_VOD), kid);
+                    "InvisibleVodCategories", rules("vod", DEF_VOD), kid);
             applyKind(ctx, p, "series", "getSharedPreferenceSeriesCategoryModel",
-                    "InvisibleSeriesCategories", patterns("series", DEF_SERIES), kid);
+                    "InvisibleSeriesCategories", rules("series", DEF_SERIES), kid);
         } catch (Throwable t) {
             Log.w("PtyExt", "infantil: " + t);
         }
@@ -155,7 +215,7 @@
 
     /** getter/setter SharedPreference<suffix> es el contrato de PreferenceHelper. */
     private static void applyKind(Context ctx, Object p, String kind,
-                                  String getter, String suffix, String[] pats,
+                                  String getter, String suffix, Rules rules,
                                   boolean kid) throws Exception {
         // getter returns the category models of this kind; suffix names the getter and setter pair
         // for the invisible list.
@@ -183,9 +243,8 @@
             for (Object m : cats) {
                 String id = String.valueOf(m.getClass().getMethod("getId").invoke(m));
                 String name = String.valueOf(m.getClass().getMethod("getName").invoke(m));
-                // El grupo "add_group" nunca se oculta.
-                boolean keep = "add_group".equals(id) || allowed(name, pats);
-                if (!keep) invisible.add(id);
+                // add_group, listed ids, deny and allow patterns are all decided by the rules.
+                if (!rules.keeps(id, name)) invisible.add(id);
             }
             // The list is written only when it differs as a set, so order and duplicates alone
             // cause no write.
